Make problems with the saved user session traceable from the log. Today an unreadable stored client info only produces a bare stack trace, repeated on every read, and stored text that parses to nothing leaves no sign at all. A failed save does not say that memory and storage now disagree. The three methods that wipe session data do so silently, so an unexpected logout cannot be tied to its cause. We want clear log messages for each of these cases, without repeated noise and without token values, user ids or the client info text in our own wording. Results and stored data must stay the same.

The session state lives twice, once in the fields of this instance and once in the key-value store, and any question about it comes down to how the two got where they are. At the moment the code gives almost no help with that. Its only diagnostics at the places I am looking at are three calls to `e.printStackTrace()`, and none of them says what the code was doing or what state it leaves behind.

The first two of those calls surround the same operation. `initData` parses `clientInfoJson` when the object is built, and `getClientInfo` parses the stored text again whenever the field is still null. A failure in either place is swallowed, which is deliberate, because the comment says the getter should be able to try again. The consequence is that damaged text is parsed on every call, and each attempt prints another full stack trace.

Take the truncated text `{"country":`, which is 11 characters long. Under the present lines the constructor prints a trace, the first `getClientInfo` prints another, and so does every later call for as long as that text remains. `HeaderInterceptor` calls `getClientInfo`, so this probably happens once per network request. The trace shows a Gson exception but never says that the stored `clientInfo` key is the thing that is broken.

There is a quieter case next to it. If the stored text is the four characters `null`, Gson returns null without throwing. The field stays null, the catch block never runs, and the caller gets null with no output whatsoever. That is not exotic, since the comment in `setClientInfo` already says that passing null makes Gson produce exactly that text. A missing header value that starts there is very hard to trace back.

I want both parse sites to report in the same way, so I route them through one private method, `parseClientInfo`, instead of writing a message in each catch block. It returns the parsed object or null, just as the two sites end up with today. In the constructor the field is still null when the assignment runs, and in the getter the assignment sits inside the null check, so assigning null after a failure changes nothing for either.

To control the repetition I remember the last text that turned out to be unusable and compare the next one with it. The first time, the message goes out as a warning; the same text again goes out at `FINE`, which is normally hidden. With the 11-character example, the constructor logs "Stored clientInfo cannot be parsed, length=11" with the exception attached, and later reads of the same text by that instance drop to the lower level. With `null` stored, the message is "Stored clientInfo parses to null, length=4" and carries no exception.

Missing text needs separate treatment. A null or empty string simply means that nothing has been saved yet, as on a fresh install, so warning about it would be wrong. That path stays silent and also forgets the remembered text, as does a successful parse. If the store later goes bad again with the very same content, it counts as a new event and is warned about again.

I considered logging the offending text itself, which would make the cause obvious at a glance. I decide against it, because the object carries a user token, as the clearing methods show when they call `setUserToken(null)` on it. The length is enough to tell a truncated value from a literal `null` or a plausible full document. The attached exception is the same one that is printed today, and its own message usually gives the position of the fault.

The third stack trace sits in `setClientInfo`, and it hides something more specific. The field is assigned before the try block, so if `toJson` or `put` throws, the instance holds the new object while the store keeps the old JSON. After a restart the older client info comes back. The new warning says outright that the change is in memory only, and it names whether serialising or storing failed. The distinction matters because after a storing failure `clientInfoJson` is already the new text, whereas after a serialising failure it is still the previous one. This only covers failures that `put` throws; if the store writes to disk in the background, a later disk error would still go unseen, and that has to be checked separately.

Then there are the three clearing methods. `removeUserData`, `cleanUserData` and `deleteUserData` all begin by overwriting `isLogin`, `userToken` and `accessToken`, and none of them leaves a record. They are reached from different flows: `EmailLoginActivity` calls `cleanUserData`, and `DeleteAccountSuccessActivity` calls `deleteUserData`. When a user turns up logged out, the first question is which of the three ran and what it found, so each now logs that as its very first step, before any value is lost.

That entry shows cached and stored values side by side. `ThirdLoginManager` creates its own `User`, so more than one instance can exist, and one built before a login can hold older values than the store. If a logged-in instance with login type 2 calls `cleanUserData`, the line reads "cleanUserData clears session (cached/stored): isLogin=true/true userToken=present/present userId=present/present loginType=2/2 clientInfo=loaded". An instance built before that login would show `isLogin=false/true`, which exposes the mismatch immediately. I read the fields and the store directly, not through the getters, because a getter that refills an empty field would disturb the very state I am trying to describe.

The token and the user id appear only as present or absent. An id counts as present when it is non-null and positive, so the placeholder that the store probably returns for a missing key shows as absent. I use `INFO` here, since clearing a session is a normal event, and I skip the store reads entirely when that level is switched off.

For the output itself I use `java.util.logging`. It comes with the language, needs no new dependency and lets the class run in a plain unit test, whereas the platform's own log class would have to be stubbed there. On Android its records should end up in the system log at `INFO` and above by default. One visible difference for anyone watching the console is that the three raw stack traces become log records; return values, stored keys and swallowed exceptions stay as they are.

A test can attach a handler to the logger and pin the important cases. Storing the 11-character text and calling `getClientInfo` twice should give one warning and otherwise only `FINE` records, with null returned both times. Storing `null` should give one warning with no throwable, and an empty store none. Each clearing method should produce exactly one record that carries its name and the state before clearing, and no record's message should contain the token used in the test. A `put` that throws should yield the memory-only warning, with `getClientInfo` still returning the new object.

@@ -15,8 +15,21 @@
 import com.pelsavia.app.base.vo.ClientInfoVO;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+
+    /**
+     * Messages must never carry a token, a user id or the client info text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    /**
+     * Last stored client info text that gave no object. It is kept only so that reading the same
+     * text again does not repeat the warning.
+     */
+    private String unusableClientInfoJson;
 
     /**
      * Parsed form of the JSON stored under "clientInfo". It stays null when nothing is stored or
@@ -73,13 +86,9 @@
         // key.
         isFirstInApp = spUtils.getBoolean("isNewFirstInApp");
         clientInfoJson = spUtils.getString("clientInfo");
-        // A parse failure is printed and swallowed, leaving clientInfo null so that getClientInfo
+        // A parse failure is logged and swallowed, leaving clientInfo null so that getClientInfo
         // can try again.
-        try {
-            clientInfo = gson.fromJson(clientInfoJson, ClientInfoVO.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clientInfo = parseClientInfo(clientInfoJson);
         userToken = spUtils.getString("userToken");
         accessToken = spUtils.getString("accessToken");
         name = spUtils.getString("userName");
@@ -127,6 +136,8 @@
      * isFirstInApp to false in memory and removes the "loginName" key.
      */
     public void removeUserData(){
+        // Logged first, while the old values are still there to report.
+        logSessionClear("removeUserData");
         isLogin = false;
         userToken = null;
         accessToken = null;
@@ -154,6 +165,8 @@
      * 清除登录数据
      */
     public void cleanUserData(){
+        // Logged first, while the old values are still there to report.
+        logSessionClear("cleanUserData");
         isLogin = false;
         userToken = null;
         accessToken = null;
@@ -179,6 +192,8 @@
      * 清除全部用户数据并重置客户端信息
      */
     public void deleteUserData(){
+        // Logged first, while the old values are still there to report.
+        logSessionClear("deleteUserData");
         isLogin = false;
         userToken = null;
         accessToken = null;
@@ -253,14 +268,59 @@
         // Parses lazily and only while the field is null. A failed parse leaves it null, so the
         // next call parses again.
         if(clientInfo == null){
-            String json = spUtils.getString("clientInfo");
-            try {
-                clientInfo = gson.fromJson(json,ClientInfoVO.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            clientInfo = parseClientInfo(spUtils.getString("clientInfo"));
         }
         return clientInfo;
+    }
+
+    /**
+     * Returns null when nothing is stored or the text gives no object. Only the second case is
+     * logged, because an empty store is normal before the first save.
+     */
+    private ClientInfoVO parseClientInfo(String json) {
+        ClientInfoVO parsed = null;
+        Exception failure = null;
+        try {
+            parsed = gson.fromJson(json,ClientInfoVO.class);
+        }catch (Exception e){
+            failure = e;
+        }
+        if(parsed != null || json == null || json.isEmpty()){
+            unusableClientInfoJson = null;
+            return parsed;
+        }
+        // getClientInfo parses again on every call while the field is null, so only the first
+        // sight of a text is a warning.
+        Level level = json.equals(unusableClientInfoJson) ? Level.FINE : Level.WARNING;
+        unusableClientInfoJson = json;
+        String reason = failure == null ? "parses to null" : "cannot be parsed";
+        LOGGER.log(level,"Stored clientInfo " + reason + ", length=" + json.length(),failure);
+        return null;
+    }
+
+    /**
+     * Records the session just before a clearing method wipes it. Values are given as cached in
+     * this instance, then as stored, because another instance may have changed the storage. Fields
+     * are read directly, since the getters would refill empty ones.
+     */
+    private void logSessionClear(String method) {
+        if(!LOGGER.isLoggable(Level.INFO)){
+            return;
+        }
+        String storedToken = spUtils.getString("userToken");
+        Long storedUserId = spUtils.getLong("userId");
+        LOGGER.info(method + " clears session (cached/stored):"
+                + " isLogin=" + isLogin + "/" + spUtils.getBoolean("isLogin")
+                + " userToken=" + presence(StringUtils.isNotEmpty(userToken))
+                + "/" + presence(StringUtils.isNotEmpty(storedToken))
+                + " userId=" + presence(userId != null && userId > 0)
+                + "/" + presence(storedUserId != null && storedUserId > 0)
+                + " loginType=" + loginType + "/" + spUtils.getInt("userLoginType",-1)
+                + " clientInfo=" + (clientInfo != null ? "loaded" : "not loaded"));
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
     }
 
     public String getClientInfoJson() {
@@ -417,11 +477,13 @@
         // is updated but storage keeps the old JSON. Passing null makes Gson produce "null", which
         // later parses back to null.
         this.clientInfo = clientInfo;
+        String step = "serialising";
         try {
             clientInfoJson = gson.toJson(clientInfo);
+            step = "storing";
             spUtils.put("clientInfo",clientInfoJson);
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,"clientInfo changed in memory only, failed while " + step,e);
         }
     }
 
